When a message-push change is sent, setMsgPushStatus tells the view it succeeded as soon as the request completes without an error. Nobody checks that the switch really ended up in the requested state, so the screen can show "on" while the next status query reports "off".

Callers of setMsgPushStatus should be able to ask, per call, for a confirmed result: success only if the switch afterwards reads as requested, by the same rule the status query uses. If the state cannot be read back, report failure. Existing single-argument calls must behave as they do today.

The write path treats a completed request as proof of the new state. In the success callback of setMsgPushStatus, the SetMsgPushSwitchResult argument is never looked at; the code logs "setMsgPushStatus : suc" and calls onSetMsgToggle(true, status) with the value the caller asked for. The comment above the method says as much: the status is the requested one, not something read from the response.

The query path is stricter. It derives the state from the flags in GetMsgPushSwitchResult: in one build flavour only the push flag counts, and everywhere else isSetMsg() and isPushMsg() must both be true. So the two paths can disagree. A write can complete cleanly while one of the two flags is still false, and the view hears "on" from the write and "off" from the next query.

Take a build where both flags count and a call setMsgPushStatus(true). The request completes, but the service now holds isSetMsg() false and isPushMsg() true. Today the view gets onSetMsgToggle(true, true), while getMsgpushstatus() would deliver onGetMsgToggle(false). With a confirmed write, the same situation gives onSetMsgToggle(false, true), which agrees with what the query says. In the flavour that looks only at the push flag, the same flags confirm the change and the view gets onSetMsgToggle(true, true).

I could try to judge the write from its own response, but nothing in this code shows what SetMsgPushSwitchResult carries, so I would be guessing at its contents. The query result, on the other hand, is already understood here. Reading the switch back after the write relies only on calls the class makes already, and it answers the question the user cares about: what state the service holds now.

This has to be a choice and not the new default. A read-back costs a second round trip, so the view would wait longer for its answer, and some outcomes that count as success now would turn into failures. The settings activity calls the single-argument setMsgPushStatus with true and with false, and it should keep getting exactly what it gets. I therefore keep that signature and let it delegate to a two-argument form with confirmation off, which runs the same request and the same callbacks as before.

The flag rule must not exist twice. If the confirmation had its own copy, the two could drift apart and bring back the very disagreement I want to remove. I move the rule into one small private method, isSwitchOn, and both the query and the confirmation use it. The null check stays with each caller, because the two need different answers when there is no result.

That difference is the edge case most easily missed. The query reports a null result as off, so the view still receives a value, and that stays. If the confirmation borrowed the same shortcut, a request to turn the switch off followed by a null read-back would compare false with false and claim success with no evidence. So confirmation demands a non-null result first and only then compares. For setMsgPushStatus(false, true) with a null read-back, the view gets onSetMsgToggle(false, false). If the read-back arrives with isPushMsg() false, it gets onSetMsgToggle(true, false).

A read-back that fails with an error is less clear-cut, since the write itself was accepted. I considered falling back to true there, but then a caller who asked for confirmation could not tell a confirmed success from an unconfirmed one. Reporting false keeps the promise simple: true means the switch was seen in the requested state. The cost is that false may sometimes mean "changed, but not verified", so the method comment has to say so. A caller who wants certainty after a false can run the status query.

I send the second request from inside the success callback and do not chain the two into one stream. The class already works in this style, with one bridged request, a switch to the main thread, and a pair of Action1 callbacks. Staying with it needs no new imports and no assumption about the type the bridge returns. The callback simply hands over to the confirmation and returns, so the view hears about the write once, at the end. If the write itself fails, the existing error callback reports false and no read-back is made.

The read-back gets its own trace id from BaseRequest.createTraceId() and logs it, just as the write does. The status query uses the fixed request id 1, and sharing that number would make the two hard to tell apart when matching requests. The callbacks of the confirmation also keep the view check that the others have, so an absent view is treated the same way throughout.

Some comments need attention as well. The file header speaks of both requests, which stops being accurate once a write can be followed by a read, so it should mention the optional confirmation. The explanation of the flag rule belongs with the method that now holds it, and the query's own comment can point there while still saying what a null result means. I leave the existing log messages alone.

Tests should pin down the single-argument call first: one write, no read, and onSetMsgToggle(true, status) on completion. For the confirmed form, they should cover a matching read-back for on and for off, a mismatch, a null result when off was requested, an error from the read, and an error from the write with no read following. The query deserves a case for each flag combination in both flavours, since its rule moves. A remaining limit is that if the service applies writes with a delay, an immediate read may see the old state; whether that happens probably has to be checked against the service before a screen adopts confirmation.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes this device's message-push switch through the platform push status service and
- * passes each result to a view. Both requests are bridged to RxJava 1 and observed on the Android
+ * passes each result to a view. A write can optionally be confirmed by reading the switch back
+ * before its result is passed on. All requests are bridged to RxJava 1 and observed on the Android
  * main thread, so the view callbacks run on that thread. An outcome reaches the view only when the
  * view is non-null. The two AI protocol methods do nothing.
  */
@@ -40,8 +41,8 @@
 	}
 
 	/**
-	 * Queries with request id 1 and reports the switch state: when isFlavorFenraVio() holds only
-	 * the push flag counts, otherwise the set flag and the push flag must both be true.
+	 * Queries with request id 1 and reports the switch state as isSwitchOn() reads it. A null
+	 * result is reported as off.
 	 */
 	public void getMsgpushstatus() {
 		PushStatusService pushStatusService = Velravik.get().getPushStatusService();
@@ -52,16 +53,9 @@
 				.subscribe(new Action1<GetMsgPushSwitchResult>() {
 					@Override
 					public void call(GetMsgPushSwitchResult getMsgPushSwitchResult) {
-						boolean status = false;
 						// A null result leaves the status false, so the view still receives a
 						// value.
-						if (getMsgPushSwitchResult != null) {
-							if (VelravikApplication.isFlavorFenraVio()) {
-								status = getMsgPushSwitchResult.isPushMsg();
-							} else {
-								status = getMsgPushSwitchResult.isSetMsg() && getMsgPushSwitchResult.isPushMsg();
-							}
-						}
+						boolean status = getMsgPushSwitchResult != null && isSwitchOn(getMsgPushSwitchResult);
 						if (aiprotocolView != null) {
 							aiprotocolView.onGetMsgToggle(status);
 						}
@@ -80,11 +74,21 @@
 	}
 
 	/**
+	 * Sends the requested state without confirming it: the view hears of success as soon as the
+	 * request completes without an error.
+	 */
+	public void setMsgPushStatus(boolean status) {
+		setMsgPushStatus(status, false);
+	}
+
+	/**
 	 * Sends the requested state under a fresh trace id, which is also logged for matching. The
 	 * view's onSetMsgToggle gets true on success or false on error, always paired with the
-	 * requested status rather than a value read from the response.
+	 * requested status rather than a value read from the response. With confirm set, success also
+	 * needs the switch to read back as requested; a read-back that fails or brings no result is
+	 * reported as false, although the write itself was accepted.
 	 */
-	public void setMsgPushStatus(final boolean status) {
+	public void setMsgPushStatus(final boolean status, final boolean confirm) {
 		int reqId = BaseRequest.createTraceId();
 		Log.d(TAG, "setMsgPushStatus() called with: status =" + status + ", reqId=" + reqId);
 		PushStatusService pushStatusService = Velravik.get().getPushStatusService();
@@ -96,6 +100,10 @@
 					@Override
 					public void call(SetMsgPushSwitchResult result) {
 						Log.i(TAG, "setMsgPushStatus : suc");
+						if (confirm) {
+							confirmMsgPushStatus(status);
+							return;
+						}
 						if (aiprotocolView != null) {
 							aiprotocolView.onSetMsgToggle(true, status);
 						}
@@ -112,4 +120,47 @@
 				});
 	}
 
+	/**
+	 * Reads the switch back after an accepted write and passes the outcome to onSetMsgToggle: true
+	 * only when the switch reads as requested.
+	 */
+	private void confirmMsgPushStatus(final boolean status) {
+		int reqId = BaseRequest.createTraceId();
+		Log.d(TAG, "confirmMsgPushStatus() called with: status =" + status + ", reqId=" + reqId);
+		PushStatusService pushStatusService = Velravik.get().getPushStatusService();
+		VelravikApplication.get();
+		RxBridge.toV1(pushStatusService
+				.getMsgPushSwitch(reqId, VelravikApplication.getDeviceId_2()))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<GetMsgPushSwitchResult>() {
+					@Override
+					public void call(GetMsgPushSwitchResult result) {
+						// Without a result nothing is confirmed, not even a requested off.
+						boolean confirmed = result != null && isSwitchOn(result) == status;
+						if (aiprotocolView != null) {
+							aiprotocolView.onSetMsgToggle(confirmed, status);
+						}
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						Log.e(TAG, "confirm push status err");
+						if (aiprotocolView != null) {
+							aiprotocolView.onSetMsgToggle(false, status);
+						}
+					}
+				});
+	}
+
+	/**
+	 * When isFlavorFenraVio() holds only the push flag counts, otherwise the set flag and the push
+	 * flag must both be true.
+	 */
+	private static boolean isSwitchOn(GetMsgPushSwitchResult result) {
+		if (VelravikApplication.isFlavorFenraVio()) {
+			return result.isPushMsg();
+		}
+		return result.isSetMsg() && result.isPushMsg();
+	}
+
 }
